Adding several items to the home screen at once does not behave like adding a single item. For an app, the bulk path stores the app entry itself while showing a different, freshly made shortcut. Items it cannot show are still stored, so they appear only after a reload, if at all. It ignores the five-screen limit that the single-item path enforces, and it searches for a free cell with a fixed 1×1 size. Bulk placement should follow the single-item rules. It should stop, leaving the rest of the list, once the desktop is full.

The class has two entry points that put items on the workspace. addAppToDesktop handles one item. It searches for a cell using the item's own spanX and spanY and refuses to place anything when workspaceScreens holds more than five screens after the search. It then sorts by type. A PendingAddItemInfo goes through launcher.addPendingItem. An AppInfo is turned into a ShortcutInfo with makeShortcut, and that shortcut is both written and bound. ShortcutInfo and FolderInfo are written and bound as they are. Any other type is left alone.

addAppsToDesktop handles a list recursively. It positions the first item, writes it through the six-argument addItemToDatabase whose callback removes the item and recurses, and then decides what to bind. This is where it drifts from the single path. An AppInfo is passed to addItemToDatabase as-is, but makeShortcut is called only for binding, so the stored row comes from one object and the view on screen from another. addAppToDesktop is careful to write the shortcut it binds. The bulk path's own comment admits the split ("the AppInfo itself was written while a fresh shortcut is bound"). An AppInfo row is probably not what the loader expects for a desktop shortcut, so what survives a reload may not match what the user saw.

The second drift concerns other types. The bulk path writes any item whatever its class, but only binds shortcuts, folders and apps. A pending widget in the list therefore goes into the database without appearing. Also, updateWorkspaceScreenOrder is only called inside the `!itemInfos.isEmpty()` branch. If the search had to create a screen for such an item, the item is stored on a screen whose order is never saved.

The third drift is the screen limit. addAppToDesktop returns -1 when `workspaceScreens.size() > 5` after the search. addAppsToDesktop has no such check. When every existing screen is full, findScreenForItem asks the settings provider for a new screen id and appends it, and the bulk path happily writes onto a sixth, seventh or later screen. A long list can keep growing the workspace without bound.

The fourth drift is the span. The bulk search is hard-wired to `1,1`. For the shortcuts, folders and apps it handles this is usually the same as the item's own span. Still, the single path searches with info.spanX and info.spanY on entry, and the two should agree rather than rely on coincidence.

I want one place that does "write this shortcut, folder or app and bind it", used by both entry points. So I am adding a private writeAndBindItem(launcher, info, screenId, coordinates, animate, onWritten). It picks the object to write: the item itself for ShortcutInfo or FolderInfo, the result of makeShortcut for AppInfo. It writes that object and binds that same object. For any other type it does nothing. When onWritten is null it uses the five-argument addItemToDatabase that addAppToDesktop already calls. Otherwise it uses the six-argument form that the bulk path already calls with a lambda, so that parameter is probably a Runnable. Keeping both call shapes means the single path issues exactly the calls it issues today.

In addAppToDesktop the branch becomes: PendingAddItemInfo goes to addPendingItem exactly as now, and everything else goes to the helper with a null callback. A PendingAddItemInfo is never a shortcut, folder or app. The old and new branches therefore pick the same action for every type, including doing nothing for unknown ones. The comment above it still describes the behaviour, reworded to say the AppInfo is written and bound as its shortcut. The literal 5 moves into a private MAX_DESKTOP_SCREENS constant so both paths share it. Its value stays 5, so the single path still returns -1 in exactly the same cases and the javadoc's "more than five screens" stays true.

In addAppsToDesktop, the item is read from the list before the search rather than after, because its type and span now matter. An item that is not a shortcut, folder or app is logged, removed from the list, and the chain recurses straight to the next one. I considered routing pending items through addPendingItem, as the single path does. That would race, though. A pending widget probably reaches sBgDataModel only after its own bind finishes, so the next recursive search, which reads that model, could hand out the same cell. Skipping such items is safer than storing them invisibly, which is what happens now. The search then uses itemInfo.spanX and itemInfo.spanY. Right after it, if workspaceScreens has grown past MAX_DESKTOP_SCREENS, the chain stops: it logs how many items are left, calls refreshDesktop so the items already placed are shown as they would be at the normal end, and returns without touching the list. The id the provider handed out for the rejected screen is simply not persisted. The single path already does the same.

For the write itself, the bulk path saves the screen order before calling the helper with the recursion callback, not after. The callback reloads the screens from the database through loadWorkspaceScreensDb. If the order were saved after the write was queued, the next search could run before the new screen is on record and create yet another one. Both the write and updateWorkspaceScreenOrder probably run on the model's worker thread in queue order, so saving first makes the new screen visible to the next search. Screen order is now saved for every placed item, not just for bound ones, but since only bindable types reach this point that is the same set. The animated switch to `screenId + 1` stays as it is.

Take two examples. Suppose the bulk list is [an AppInfo] and the screens are [0, 1], with a free cell at (2, 0) on screen 1. Today the AppInfo is written to screen 1 at (2, 0) and a separate shortcut is bound. Afterwards makeShortcut runs first, that shortcut is written to screen 1 at (2, 0), and the same shortcut is bound. Now suppose the list is [FolderInfo A, FolderInfo B] and there are five full screens [0..4]. Today the search appends a new id, both folders go to that sixth screen, and the list empties. Afterwards the search for A makes workspaceScreens six long, nothing is written, the desktop is refreshed, and the list still holds A and B.

A third case is a PendingAddWidgetInfo at the head of the list. Today it is written and never bound. Afterwards it is dropped from the list and the next item is processed. If it was the last one, the recursion reaches the empty list and refreshes the desktop as before.

The caller that feeds addAppsToDesktop a list of pending items from the theme code must still pass a mutable list. That contract does not change, and the javadoc says so again along with the new rules. The class header's description of writing, binding and saving screen order stays accurate for both paths. findScreenForItem and findVacantCellInScreen are untouched, and nothing public changes signature.

Tests should pin down several things. For an AppInfo in the bulk path, the object passed to addItemToDatabase must be the same object passed to bindItems, and that object must be a ShortcutInfo. With five full screens the bulk path must write nothing, call refreshDesktop, and leave the list intact. A non-bindable item must be removed without any addItemToDatabase call. The single path must still return -1 at six screens and screenId + 1 otherwise, and must still call addPendingItem for pending widgets.

@@ -48,6 +48,9 @@
 
     public static final String TAG = "SendAppDesktop";
 
+    // Largest number of workspace screens that items may be placed on by either entry point.
+    private static final int MAX_DESKTOP_SCREENS = 5;
+
     /**
      * Returns the 1-based number of the screen used, which is screenId plus one, so an item
      * landing on screen id 2 returns 3. It returns -1 when there is no launcher or model writer,
@@ -83,7 +86,7 @@
         long screenId = screenCoord.first;
         // This count is taken after the search, so a screen just created by it is included; above
         // five, the item is neither written nor bound.
-        if (workspaceScreens.size() > 5) {
+        if (workspaceScreens.size() > MAX_DESKTOP_SCREENS) {
             return -1;
         }
         int[] coordinates = screenCoord.second;
@@ -146,26 +149,15 @@
             KeyValMng.Companion.putInt("key_int_theme_update_version_enter", 2);// 放在主屏上后，更新标志位 2
         }
 
-        // An AppInfo is turned into a new ShortcutInfo, so the database row and the bound view
-        // belong to that shortcut, not to info. Pending items go through addPendingItem instead of
-        // a direct database write. Any other non-shortcut, non-folder type is neither written nor
-        // bound, yet the method still returns the screen number.
-        if (!(info instanceof ShortcutInfo) && !(info instanceof FolderInfo)) {
-            if (info instanceof AppInfo) {
-                ShortcutInfo shortcutInfo = ((AppInfo) info).makeShortcut();
-                launcher.getModelWriter().addItemToDatabase(shortcutInfo, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates[0], coordinates[1]);
-                ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
-                itemInfoList.add(shortcutInfo);
-                launcher.bindItems(itemInfoList, true, animate);
-            } else if (info instanceof PendingAddItemInfo) {
-                PendingAddItemInfo pendingInfo = (PendingAddItemInfo) info;
-                launcher.addPendingItem(pendingInfo, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates, pendingInfo.spanX, pendingInfo.spanY);
-            }
+        // An AppInfo is written and bound as the new ShortcutInfo it makes, so the database row and
+        // the bound view belong to that shortcut, not to info. Pending items go through
+        // addPendingItem instead of a direct database write. Any other non-shortcut, non-folder
+        // type is neither written nor bound, yet the method still returns the screen number.
+        if (info instanceof PendingAddItemInfo) {
+            PendingAddItemInfo pendingInfo = (PendingAddItemInfo) info;
+            launcher.addPendingItem(pendingInfo, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates, pendingInfo.spanX, pendingInfo.spanY);
         } else {
-            launcher.getModelWriter().addItemToDatabase(info, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates[0], coordinates[1]);
-            ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
-            itemInfoList.add(info);
-            launcher.bindItems(itemInfoList, true, animate);
+            writeAndBindItem(launcher, info, screenId, coordinates, animate, null);
         }
         // Persists workspaceScreens, which now includes any screen created by the search.
         LauncherModel.updateWorkspaceScreenOrder(context, workspaceScreens);
@@ -188,8 +180,12 @@
      * Places the list one item at a time: only the first item is positioned and written, and the
      * write callback removes it from the caller's list and recurses, so each later search sees the
      * earlier items in the model. The list is changed in place and must be mutable; once it is
-     * empty the desktop is refreshed. Every item is searched with a 1 by 1 span and smartspace
-     * off, and an exception stops the chain after its trace is printed.
+     * empty the desktop is refreshed. Every item is searched with its own span and smartspace
+     * off. Shortcuts, folders and apps are written and bound as addAppToDesktop does it, an
+     * AppInfo as the shortcut it makes; any other item is removed from the list without being
+     * written. When the search would take the workspace past five screens the chain stops,
+     * nothing more is written, the remaining items stay in the list and the desktop is
+     * refreshed. An exception stops the chain after its trace is printed.
      */
     public static void addAppsToDesktop(Context context, List<ItemInfo> itemInfoList, boolean animate) {
 
@@ -205,46 +201,74 @@
             if (launcher == null || launcher.getModelWriter() == null) {
                 return;
             }
+            ItemInfo itemInfo = itemInfoList.get(0);
+            if (!(itemInfo instanceof ShortcutInfo) && !(itemInfo instanceof FolderInfo) && !(itemInfo instanceof AppInfo)) {
+                // Such items would be stored without being shown, and a pending widget only reaches
+                // the model after its own bind, so the next search could reuse its cell.
+                MLog.logDebugWithTag(TAG, "addAppsToDesktop skip " + itemInfo.title);
+                itemInfoList.remove(itemInfo);
+                addAppsToDesktop(context, itemInfoList, animate);
+                return;
+            }
             LauncherAppState app = LauncherAppState.getInstance(context);
             // Find a free position on the workspace
             ArrayList<Long> workspaceScreens = LauncherModel.loadWorkspaceScreensDb(context);
             ArrayList<Long> addedScreenIds = new ArrayList<>();
-            Pair<Long, int[]> screenCoord = SendAppDesktop.findScreenForItem(false, app, LauncherModel.sBgDataModel, workspaceScreens, addedScreenIds, 1,1);
+            Pair<Long, int[]> screenCoord = SendAppDesktop.findScreenForItem(false, app, LauncherModel.sBgDataModel, workspaceScreens, addedScreenIds, itemInfo.spanX, itemInfo.spanY);
             long screenId = screenCoord.first;
+            // Same limit as addAppToDesktop: stop the chain and keep the remaining items unplaced.
+            if (workspaceScreens.size() > MAX_DESKTOP_SCREENS) {
+                MLog.logDebugWithTag(TAG, "addAppsToDesktop desktop full, items left:" + itemInfoList.size());
+                CoreService.getInstance().getAppModule().refreshDesktop();
+                return;
+            }
             int[] coordinates = screenCoord.second;
-
-            ItemInfo itemInfo = itemInfoList.get(0);
             MLog.logDebugWithTag(TAG, "addAppByDesktop " + itemInfo.title + ",screenId:" + screenId + ",cell:" + coordinates[0] + "," + coordinates[1]);
             itemInfo.screenId = screenId;
             itemInfo.cellX = coordinates[0];
             itemInfo.cellY = coordinates[1];
             itemInfo.setDefaultSpanDesktopApp();
+            // The screen order is saved before the write so that the next search, which reloads
+            // the screens from the database, already sees a screen created for this item.
+            LauncherModel.updateWorkspaceScreenOrder(context, workspaceScreens);
             // Add the next item once this one has been written
-            launcher.getModelWriter().addItemToDatabase(itemInfo, LauncherSettings.Favorites.CONTAINER_DESKTOP, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, () -> {
+            writeAndBindItem(launcher, itemInfo, screenId, coordinates, animate, () -> {
                 itemInfoList.remove(itemInfo);
                 addAppsToDesktop(context, itemInfoList, animate);
             });
 
-            List<ItemInfo> itemInfos = new ArrayList<>();
-            // Only shortcuts, folders and apps are bound; for an AppInfo the AppInfo itself was
-            // written while a fresh shortcut is bound, and items of other types are written but
-            // not bound.
-            if (itemInfo instanceof ShortcutInfo || itemInfo instanceof FolderInfo) {
-                itemInfos.add(itemInfo);
-            } else if (itemInfo instanceof AppInfo) {
-                itemInfos.add(((AppInfo) itemInfo).makeShortcut());
-            }
-            if (!itemInfos.isEmpty()) {
-                LauncherModel.updateWorkspaceScreenOrder(context, workspaceScreens);
-                launcher.bindItems(itemInfos, true, animate);
-
-                if (animate) {
-                    launcher.showWorkspace(true, () -> launcher.openDesktopScreen((int) screenId +1));
-                }
+            if (animate) {
+                launcher.showWorkspace(true, () -> launcher.openDesktopScreen((int) screenId +1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a shortcut, folder or app to the desktop cell given by screenId and coordinates and
+     * binds it into the launcher. An AppInfo is written and bound as the ShortcutInfo it makes, so
+     * the database row and the bound view are the same object. When onWritten is not null it runs
+     * once the write has finished. Items of any other type are neither written nor bound.
+     */
+    private static void writeAndBindItem(Launcher launcher, ItemInfo info, long screenId, int[] coordinates,
+                                         boolean animate, Runnable onWritten) {
+        ItemInfo itemToWrite;
+        if (info instanceof ShortcutInfo || info instanceof FolderInfo) {
+            itemToWrite = info;
+        } else if (info instanceof AppInfo) {
+            itemToWrite = ((AppInfo) info).makeShortcut();
+        } else {
+            return;
+        }
+        if (onWritten == null) {
+            launcher.getModelWriter().addItemToDatabase(itemToWrite, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates[0], coordinates[1]);
+        } else {
+            launcher.getModelWriter().addItemToDatabase(itemToWrite, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId, coordinates[0], coordinates[1], onWritten);
+        }
+        ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
+        itemInfoList.add(itemToWrite);
+        launcher.bindItems(itemInfoList, true, animate);
     }
 
     /**
